When the permission rationale dialog is declined, or when there is no top activity to show it on, the pending request is never answered, so the calling screen has no way to learn that the user said no. Each rationale request should get exactly one answer: go ahead on Yes, refuse on No or when nothing can be shown. Quick repeated taps must not answer again.

PermissionUtils hands showRationaleDialog a ShouldRequest and waits for again to be called on it. Today that happens on one path only, in onYesClick. The No handler calls dialog.dismiss() and stops there, and the early return for a null top activity leaves without touching shouldRequest at all. The existing comments admit both. The dialog is not cancelable, so No is the user's ordinary way to decline, and it is precisely the route that leaves the request hanging.

The callback already takes a boolean, so refusal has a natural form: again(false). From the library's contract I expect that to close the request and run its denied handling, though the exact behaviour probably depends on the version in use and is worth checking. The alternative is a separate decline callback on showRationaleDialog, but the camera and location screens pass their shouldRequest straight in with a message id, and every one of them would have to change to supply it. Answering through the object they already pass keeps the signature as it is and fixes them all together.

Once both buttons answer, a second concern appears. Nothing in the handlers limits how often they run, so two Yes taps queued before the dialog goes away would call again(true) twice, and a Yes followed by a No could now send contradictory answers. I want the first answer to win. A one-element boolean array captured by both anonymous listeners is enough, since clicks arrive on the main thread and no locking is needed. I set the flag before calling again, so anything that call triggers already finds the request marked as answered. Dismissing stays first, so a follow-up dialog opened from a denied callback does not stack on top of the rationale one.

Take a user who taps No: at present the dialog closes and shouldRequest receives nothing; afterwards it closes and receives again(false). With getTopActivity() returning null, the method now returns silently, whereas it will call again(false) and then return. A single Yes gives again(true) in both cases. Yes tapped twice gives again(true) two times now and once afterwards. The visible consequence for callers is that their denied handling probably starts to run after a No, which is the point, but each screen's handler should be checked for a message that reads oddly straight after declining.

A test should use a recording ShouldRequest and drive the two click listeners. It should pin down one false for No, one true for Yes, one false with no top activity, and only the first value when Yes and No are both fired in either order. It should also confirm that dismiss comes before the answer. The two comments about unanswered requests have to change as well, because they would otherwise describe the old behaviour, and the shouldRequest parameter, which has no description, should get one.

@@ -21,16 +21,22 @@
     /**
      * 展示权限描述弹窗
      *
-     * @param shouldRequest
+     * @param shouldRequest answered exactly once: true when the user agrees, false when the user
+     *                      declines or the dialog cannot be shown
      * @param msg
      */
     public static void showRationaleDialog(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, int msg) {
 
-        // With no top activity nothing is shown, and in this case shouldRequest is never answered.
+        // With no top activity nothing can be shown, so the request is refused instead of being
+        // left pending.
         Activity context = ActivityUtils.getTopActivity();
         if (context == null) {
+            shouldRequest.again(false);
             return;
         }
+
+        // Shared by both buttons: only the first click answers the request.
+        final boolean[] answered = {false};
 
         AppSdkEtcCustomAlertDialogCopy dialog = new AppSdkEtcCustomAlertDialogCopy(context);
         // msg is a string resource id; getString throws Resources.NotFoundException for an id that
@@ -47,8 +53,11 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                // again(true) tells PermissionUtils to go on with the request; the No button only
-                // dismisses, so the request is not continued.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // again(true) tells PermissionUtils to go on with the request.
                 shouldRequest.again(true);
             }
         });
@@ -56,6 +65,13 @@
             @Override
             public void onNoClick() {
                 dialog.dismiss();
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // again(false) tells PermissionUtils that the user declined, so the request does
+                // not stay pending.
+                shouldRequest.again(false);
             }
         });
         dialog.show();
